Today the device screen asks for location permission on newer Android versions but starts the Bluetooth search straight away without waiting for the answer. On a first launch the search therefore runs before the user has granted anything. While the permission prompt is open, the search label and spinner claim a search is running. Pausing the screen for the prompt also cancels that search.

Wanted: when the permission is missing, the search starts only after the user grants it. If the user denies it, the screen shows the paired devices and no search in progress. When the permission is already held, nothing is asked.

Today showBluetoothOn ends with a fixed sequence. On Android 6.0 and later it calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with request code 1. It then immediately calls bluetoothAdapter.startDiscovery(), makes the progress bar visible and sets the search label to the stop text. The comment above the request already admits the problem: the request is asynchronous, and discovery starts right after without waiting for the answer. Nothing in the class handles the answer, because there is no onRequestPermissionsResult. A grant or a denial changes nothing on screen.

The missing answer handling is only part of the problem. A permission prompt moves the activity into the paused state, and onPause unconditionally calls bluetoothAdapter.cancelDiscovery(). Take a first launch on a 6.0 device without the permission. Discovery is started and the label reads stop. The prompt then appears, the activity pauses and the discovery is cancelled. When the user taps allow, nothing restarts it.

So the user grants the permission and gets no search. The only remaining route is tapping the search label again, which DiscoveryToggleListener probably handles. Even before the pause, any search that started without the permission probably delivers no ACTION_FOUND results, so the available list stays empty either way.

The feature I want is permission-aware discovery. showBluetoothOn should start discovery only when the location permission is held. Otherwise it asks and defers. The permission answer then either starts discovery or leaves the screen in a clear "not searching" state.

I split the tail of showBluetoothOn into three small private methods. hasLocationPermission returns true below Build.VERSION_CODES.M. From M on, it compares ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION with PackageManager.PERMISSION_GRANTED. ActivityCompat already appears in the file, and checkSelfPermission is available on it through ContextCompat, so the only new import is android.content.pm.PackageManager. beginDiscovery holds exactly the three statements the method ends with today: startDiscovery, the visible progress bar and the stop label. Their behaviour is unchanged once permission is present. startDiscoveryWhenPermitted is the single entry point showBluetoothOn calls after refilling the paired list.

If the permission is missing, startDiscoveryWhenPermitted requests it with the same code 1, now held in a named constant so the request and the answer cannot drift apart. It then returns without starting anything. onRequestPermissionsResult handles only that code. It treats the answer as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and it counts as a denial.

On a grant it calls beginDiscovery, but only if MainActivity.isBluetoothEnabled() still holds. The user may have switched Bluetooth off through the system shade while the prompt was open. In that case the broadcast receiver has probably already shown the off view, and starting discovery would be pointless.

On a denial or with Bluetooth off, the screen needs to say that nothing is searching. The progress bar is easy: it is set to View.GONE. The label is harder. The only string resource this class references for it is R.string.stop, and I do not want to guess the name of the search text resource.

Instead, onCreate records searchTextView.getText() right after finding the view, before showBluetoothOn can ever run. A stopSearchIndicator method hides the progress bar and puts that captured label back. It skips the label when the captured value is null, which cannot happen in the normal flow but costs nothing. Reusing the layout's own text keeps the label correct under applyLanguage, which runs before the capture.

stopSearchIndicator is also called just before the permission request. If showBluetoothOn runs again, after the user enables Bluetooth or from the state-changed broadcast, the label should not keep saying stop while the prompt is open and no search is active.

Repeated calls are an edge case. showBluetoothOn is reached from onCreate, from onActivityResult and, judging by how the event receiver uses it, from the adapter state broadcast. Two of these can come close together. Each one would raise another permission request while the first prompt is still unanswered.

To avoid stacking prompts, I keep a locationPermissionPending flag. It is set when a request goes out and cleared as soon as the matching answer arrives. While it is set, startDiscoveryWhenPermitted simply returns, because the pending answer will start discovery anyway. When the permission is already granted the flag is never consulted, so repeated calls restart discovery as they do now.

A second call while a prompt is pending still clears and refills the paired list. Only the discovery part waits. The pause caused by the prompt no longer hurts: no discovery has been started by then, so cancelDiscovery in onPause has nothing to stop. onRequestPermissionsResult is delivered before onResume, so the discovery it starts is not cancelled by the prompt closing.

Two examples show the difference. First launch on Android 6.0 or later, no permission, Bluetooth on: currently discovery starts, the progress bar is visible and the label reads stop. The prompt then pauses the activity and onPause cancels the search. Tapping allow starts nothing, and the label still reads stop.

With the change, the same launch requests the permission, keeps the progress bar hidden and leaves the layout's label. Tapping allow reaches onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, so discovery starts, the bar appears and the label turns to stop. Tapping deny hides the bar and keeps the layout label, while the paired list stays filled.

Second case: the permission is already held. Currently requestPermissions is still called on every showBluetoothOn and the answer is ignored. With the change, checkSelfPermission returns granted, no request is made and discovery starts at once. Below API 23, hasLocationPermission is true and the behaviour is the same as today.

I considered simply moving startDiscovery into the answer handler and keeping the unconditional request. That would still raise a request on every call even when the permission is already held, and it would need special handling below M, where no answer ever arrives. I also considered skipping discovery in onPause while the prompt is open. That would leave the real defect in place: a search started without the permission finds nothing.

The three comments that describe the current behaviour need updating: the class header, the javadoc of showBluetoothOn and the comment in onPause. The comments on startDiscovery and the stop label move with the code into beginDiscovery. The public surface seen by other classes keeps its names and signatures: showBluetoothOn, showBluetoothOff, the fields and the static helpers.

A test should pin four things. With permission denied, no call to startDiscovery happens and the progress bar is hidden. With a grant, exactly one discovery starts, and none starts if Bluetooth is off by then. An empty grantResults array counts as a denial. Two showBluetoothOn calls before the answer raise only one request.

@@ -2,7 +2,10 @@
  * Lists the paired and discovered Bluetooth devices for one ActivityRecord and lets the user
  * toggle Bluetooth and discovery through listener classes. onCreate builds two
  * BluetoothDeviceAdapter lists, then either shows the off view or refills the paired list and
- * starts discovery. Adapter and device broadcasts go to BluetoothEventReceiver and the refresh
+ * starts discovery. Where the platform requires location permission for discovery and it is not
+ * held yet, the permission is requested first and discovery starts only once it is granted; a
+ * denial leaves the paired list with no search running. Adapter and device broadcasts go to
+ * BluetoothEventReceiver and the refresh
  * action goes to DeviceSettingsReceiver. Both are registered in onCreate and unregistered in
  * onDestroy, and onPause cancels discovery. The static getNameBy helpers look for another
  * configured device in a record that already uses a given profile.
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,24 @@
     private LinearLayout contentLayout;
 
     private DeviceSettingsReceiver refreshReceiver = null;
+
+    /**
+     * Request code of the location permission prompt raised before discovery; answers with this
+     * code are handled by onRequestPermissionsResult.
+     */
+    private static final int locationPermissionRequestCode = 1;
+
+    /**
+     * Text the layout gives the search label, captured in onCreate so it can be put back when no
+     * discovery runs.
+     */
+    private CharSequence searchLabel;
+
+    /**
+     * True while a location permission prompt is open, so repeated showBluetoothOn calls do not
+     * raise a second one.
+     */
+    private boolean locationPermissionPending = false;
 
     // Name of another enabled device of this activity that uses media audio (A2DP), or null
     public static String getNameByMediaAudio(ActivityRecord activityRecord, BluetoothDevice bluetoothDevice) {
@@ -144,7 +166,7 @@
     private BroadcastReceiver stateReceiver = new BluetoothEventReceiver(this);
     /**
      * Switches to the on view, rebuilds the paired list from the adapter's bonded set, and starts
-     * a fresh discovery.
+     * a fresh discovery as soon as location permission allows it.
      */
     final void showBluetoothOn()
     {
@@ -166,20 +188,62 @@
         pairedAdapter.addDevices(this.pairedDevices);
         pairedAdapter.notifyDataSetChanged();
 
-        // From Android 6.0 on, discovery results need location permission. The request is
-        // asynchronous, and discovery starts right after without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(BluetoothDevicesActivity.this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
-        }
-        // startDiscovery returns at once; found devices and completion arrive as ACTION_FOUND and
-        // ACTION_DISCOVERY_FINISHED, which onCreate registers for.
+        startDiscoveryWhenPermitted();
+    }
+
+    /**
+     * From Android 6.0 on, discovery results need location permission. When it is already held,
+     * discovery starts at once; otherwise the permission is requested and discovery waits for the
+     * answer in onRequestPermissionsResult, so it never runs without the permission.
+     */
+    private void startDiscoveryWhenPermitted()
+    {
+        if (hasLocationPermission()) {
+            beginDiscovery();
+            return;
+        }
+        // A prompt is already open; its answer starts discovery, so no second one is raised.
+        if (locationPermissionPending) {
+            return;
+        }
+        locationPermissionPending = true;
+        stopSearchIndicator();
+        ActivityCompat.requestPermissions(BluetoothDevicesActivity.this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                locationPermissionRequestCode);
+    }
+
+    private boolean hasLocationPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * startDiscovery returns at once; found devices and completion arrive as ACTION_FOUND and
+     * ACTION_DISCOVERY_FINISHED, which onCreate registers for.
+     */
+    private void beginDiscovery()
+    {
         bluetoothAdapter.startDiscovery();
         progressBar.setVisibility(View.VISIBLE);
         // The search label switches to the stop text while discovery runs.
         searchTextView.setText(getResources().getString(R.string.stop));
-
+    }
+
+    /**
+     * Hides the progress bar and puts back the search label the layout set, for the time no
+     * discovery runs because the permission is missing or was denied.
+     */
+    private void stopSearchIndicator()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (searchLabel != null) {
+            searchTextView.setText(searchLabel);
+        }
     }
 
     /**
@@ -208,6 +272,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionRequestCode) {
+            return;
+        }
+        locationPermissionPending = false;
+        // An empty result means the prompt was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Bluetooth may have been switched off while the prompt was open; then there is nothing
+        // to search with.
+        if (granted && MainActivity.isBluetoothEnabled()) {
+            beginDiscovery();
+        } else {
+            stopSearchIndicator();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_devices);
@@ -245,6 +329,7 @@
         contentLayout =  (LinearLayout) findViewById(R.id.linearLayout);
 
         searchTextView = (TextView) findViewById(R.id.textViewSearch);
+        searchLabel = searchTextView.getText();
         searchTextView.setOnClickListener(new DiscoveryToggleListener(this));
 
         ListView pairedList = (ListView) findViewById(R.id.bluetoothPairedDeviceListView);
@@ -295,7 +380,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Stops any discovery that showBluetoothOn started whenever the activity is paused.
+        // Stops any discovery that showBluetoothOn or the permission answer started whenever the
+        // activity is paused. A permission prompt pauses the activity too, but discovery is not
+        // started until it is answered, so nothing is lost here.
         bluetoothAdapter.cancelDiscovery();
     }
 }
